The application has no app-wide sense of whether the user is actually looking at it. The activity lifecycle callbacks only do the LG-specific cleanup on destroy and leave every other hook empty. No other part of the app can ask whether the app is in the foreground or which activity is currently resumed. Nothing can be told when the app as a whole goes to the background or comes back.

Please add that tracking here, where the process-wide lifecycle already lives. Screen rotation and other configuration changes must not count as leaving the app.

The application class already registers an `Application.ActivityLifecycleCallbacks` in `onCreate`. Today only `onActivityDestroyed` does any work: it checks `DeviceUtil.isLG()` and runs the bubble-popup cleanup. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are one-line empty overrides.

The platform hands us every activity transition in one place, and we discard it. As a result, the program has no single answer to "is the app visible?" or "which activity is on screen?". Any component that needs either answer, for example to decide between an in-app prompt and a notification, has to work it out on its own.

The usual way to derive app-level visibility from activity callbacks is to count started activities. Started and stopped bracket visibility, and resumed and paused bracket focus, so the count of started activities is the right measure for "in foreground".

When the user moves from activity A to activity B, the platform pauses A, then creates, starts and resumes B, and only then stops A. The count therefore goes 1 → 2 → 1 and never touches zero, so no spurious background event fires. When the user presses Home, the only started activity is stopped and the count drops to 0. That is exactly one background transition.

The catch is configuration changes. On rotation, the single activity is paused, stopped and destroyed, and a new instance is then created, started and resumed. A naive counter would go 1 → 0 → 1 and report a background transition followed by a foreground transition, even though the user never left.

`Activity.isChangingConfigurations()` is true in `onActivityStopped` in exactly that situation. When it is set, I record a static flag instead of announcing the background. The next `onActivityStarted` sees the flag, clears it, and stays quiet. The foreground query treats "count > 0 or the flag is set" as foreground, so a caller asking between the stop and the restart of a rotation still gets true.

Concretely, for a single activity that is rotated, the present lines record nothing at all. With the new lines, the stop leaves the count at 0 with the flag set, so `isInForeground()` still returns true. The start brings the count back to 1, clears the flag and notifies no one. For the same activity when the user presses Home, the stop takes the count from 1 to 0, the flag is not set, and every registered listener gets `onAppBackground()` exactly once. Returning to the app takes the count from 0 to 1, and listeners get `onAppForeground()`.

For "which activity is current", I keep a `WeakReference<Activity>`. It is set in `onActivityResumed`, and it is cleared in `onActivityPaused` and again in `onActivityDestroyed`, but only if the referenced activity is the one being paused or destroyed. That identity check matters because the pause and resume of two different activities can interleave. A strong static reference to an activity would leak it across rotations, and this class already cares about leaks (the LG cleanup exists for that reason), so a weak reference is the only sensible choice.

Between one activity's pause and the next one's resume, the current activity is null. That is correct, since nothing is resumed at that moment. Callers must handle null anyway because the reference is weak.

I considered putting the new state into the static `App` holder that `onCreate` already fills. However, that class belongs to other code, and the counter and flag must only be written from the lifecycle callbacks. Keeping them private here, behind static accessors, makes it impossible for other code to corrupt them.

I also considered just logging transitions. That would not let other components react, so I add a small listener interface nested in the application class, with add and remove methods. The listeners live in a `CopyOnWriteArrayList` so that a listener can unregister itself from inside its own callback without a concurrent-modification failure. The add method ignores null and duplicates, so registering twice does not produce double notifications.

Threading: lifecycle callbacks always arrive on the main thread, so the counter is only ever written there and a plain increment is fine. Readers may be background threads, such as a sync or web-service callback wanting to know whether to show UI. For that reason the count, the flag and the reference field are `volatile`, so those threads see current values without locking.

The decrement is guarded so the count never goes below zero. This protects against a stop that arrives for an activity started before the callbacks were registered, which should not happen but costs nothing to defend against.

The notification helpers are instance methods because they are only called from the anonymous callback object, which already has the application instance, and this lets them use the existing `TAG` for the one information log line per transition. The accessors and `clearCurrentActivity` are static, since callers have no handy reference to the `Application` object.

The LG cleanup in `onActivityDestroyed` keeps its position and its condition. The current-activity clearing simply runs before it, and the comment on the LG branch stays true. `onActivityCreated` and `onActivitySaveInstanceState` remain empty. The only new imports are `WeakReference`, `List` and `CopyOnWriteArrayList` from the standard library.

Calling `onCreate()` directly, as existing test code does, still compiles and behaves as before, apart from registering the callbacks object, which it already did. A test for this should drive the callbacks through a start/stop sequence. It should check three things. First, Home-style stops produce exactly one background notification. Second, a stop with `isChangingConfigurations()` true followed by a start produces none, and `isInForeground()` stays true throughout. Third, pausing an activity other than the current one leaves `getCurrentActivity()` unchanged.

@@ -30,8 +30,29 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MobileEHRApp extends MultiDexApplication {
   private final String TAG = LogUtil.makeTag(getClass());
+
+  /**
+   * Receives notifications when the application as a whole moves between the foreground and the
+   * background. Callbacks are delivered on the main thread.
+   */
+  public interface ForegroundListener {
+    void onAppForeground();
+    void onAppBackground();
+  }
+
+  // Number of activities that are currently started (visible). Only changed on the main thread.
+  private static volatile int sStartedActivityCount = 0;
+  // True while an activity has been stopped only to be recreated for a configuration change.
+  private static volatile boolean sIsChangingConfigurations = false;
+  // The activity that is currently resumed, if any. Held weakly so it is never leaked.
+  private static volatile WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+  private static final List<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
 
   @Override
   public void onCreate() {
@@ -85,6 +106,9 @@
     // Register the broadcast receiver that detects connectivity changes.
     WebServiceUtil.registerConnectivityBroadcastReceiver();
 
+    // Track which activity is resumed and how many are started, so the rest of the app can tell
+    // whether it is in the foreground and be notified when that changes. Configuration changes
+    // (such as rotation) are not reported as leaving the foreground.
     registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
       /**
@@ -92,6 +116,9 @@
        */
       @Override
       public void onActivityDestroyed(Activity activity) {
+        // Drop the reference to the current activity if it is the one being destroyed.
+        clearCurrentActivity(activity);
+
         // The callback runs for every destroyed activity, but the cleanup is limited to LG
         // devices.
         if (DeviceUtil.isLG()) {
@@ -100,10 +127,42 @@
       }
 
       @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-      @Override public void onActivityStarted(Activity activity) {}
-      @Override public void onActivityResumed(Activity activity) {}
-      @Override public void onActivityPaused(Activity activity) {}
-      @Override public void onActivityStopped(Activity activity) {}
+      @Override
+      public void onActivityStarted(Activity activity) {
+        sStartedActivityCount++;
+        if (sIsChangingConfigurations) {
+          // The activity was recreated for a configuration change; the app never left the
+          // foreground, so no transition is reported.
+          sIsChangingConfigurations = false;
+        }
+        else if (sStartedActivityCount == 1) {
+          notifyForeground();
+        }
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+        sCurrentActivity = new WeakReference<>(activity);
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+        clearCurrentActivity(activity);
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+        if (sStartedActivityCount > 0)
+          sStartedActivityCount--;
+
+        if (activity.isChangingConfigurations()) {
+          sIsChangingConfigurations = true;
+        }
+        else if (sStartedActivityCount == 0) {
+          notifyBackground();
+        }
+      }
+
       @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     });
 
@@ -114,6 +173,40 @@
   } // end - onCreate()
 
 
+  /**
+   * Returns true when at least one activity is started, or one is being recreated for a
+   * configuration change. Safe to call from any thread.
+   */
+  public static boolean isInForeground() {
+    return sStartedActivityCount > 0 || sIsChangingConfigurations;
+  }
+
+
+  /**
+   * Returns the activity that is currently resumed, or null when none is.
+   */
+  public static Activity getCurrentActivity() {
+    return sCurrentActivity.get();
+  }
+
+
+  public static void addForegroundListener(ForegroundListener listener) {
+    if (listener != null && !sForegroundListeners.contains(listener))
+      sForegroundListeners.add(listener);
+  }
+
+
+  public static void removeForegroundListener(ForegroundListener listener) {
+    sForegroundListeners.remove(listener);
+  }
+
+
+  private static void clearCurrentActivity(Activity activity) {
+    if (sCurrentActivity.get() == activity)
+      sCurrentActivity = new WeakReference<>(null);
+  }
+
+
   @Override
   public void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -147,4 +240,20 @@
     LogUtil.logInformation(TAG, "onTerminate()");
   }
 
+
+  private void notifyForeground() {
+    LogUtil.logInformation(TAG, "App entered the foreground.");
+
+    for (ForegroundListener listener : sForegroundListeners)
+      listener.onAppForeground();
+  }
+
+
+  private void notifyBackground() {
+    LogUtil.logInformation(TAG, "App entered the background.");
+
+    for (ForegroundListener listener : sForegroundListeners)
+      listener.onAppBackground();
+  }
+
 } // end - class MobileEHRApp
